When one of the view lookups in the binding constructor fails, because an id is missing from the inflated layout or the view has the wrong type, the exception leaves the activity half bound. The fields looked up before the failure still point into that layout, and the rest are null. A failed binding should leave none of the eight fields set, so the activity is in the same state as after unbind and never keeps references into a layout it could not bind.

The constructor stores the target and then assigns the eight view fields one after another through Utils.findRequiredViewAsType. Its comment says each lookup throws an exception naming the field when the id is absent from source or the view has another type. That makes the happy path all-or-nothing in one direction only: if the constructor returns, every field is set. If it throws, nothing undoes the assignments that already happened. Take a layout that lacks R.id.spnWatchTime. Today btnSave, edValue, ivThumb, tvInputEstimate and tvCoinConverted are assigned, the sixth lookup throws, and those five fields keep pointing at views of that layout. spnWatchTime, tvCoin and tvMaxMin stay null. Nobody can call unbind to clean up either, because the binding object is never returned to the caller.

I want the failure case to end in the same state unbind produces. After the change, the same missing spnWatchTime still throws the same exception with the same "field 'spnWatchTime'" message, but btnSave through tvCoinConverted are null again before it leaves the constructor. With a complete layout nothing differs: all eight fields are assigned exactly as now, in the same order and from the same ids, including tvCoin from R.id.coin.

One alternative would be to look every view up into locals first and assign the fields only after all lookups succeed. That also avoids the half-bound state, but it doubles the eight lines and moves the point of assignment away from the lookup that names the field. Wrapping the existing lookups in a try block and clearing on failure keeps each lookup line as it is. It also lets the clearing share code with unbind. So I move the eight null assignments out of unbind into a private static helper that takes the target. unbind calls it after its existing already-cleared check and after nulling this.target, so the "Bindings already cleared." behaviour and its order stay as they are. The constructor's catch calls the same helper and then rethrows the original exception unchanged. Nulling a field that was never assigned is harmless, so the helper does not need to know how far the lookups got.

I catch RuntimeException rather than a narrower type. findRequiredViewAsType is documented in the comment only as throwing "an exception", and whatever it throws is unchecked. The catch does not swallow or wrap anything, so callers still see exactly the exception they see today. I leave this.target = target at the top. If the constructor throws, the binding instance is unreachable, so its own target field no longer matters.

Two comments need mending so they stay true. The class header says the constructor assigns the fields, and should now also say that it clears them when a lookup fails. The constructor comment should state both outcomes: all eight set on return, none set on an exception. The tvCoin note stays beside its lookup.

A test should bind against a source view missing one id in the middle of the list, such as spnWatchTime. It should assert that the exception message still names that field and that every one of the eight fields on the target is null afterwards. A second test should bind a complete layout, call unbind, and check that a second unbind still throws IllegalStateException, so the shared helper has not changed unbind.

@@ -1,7 +1,8 @@
 /*
  * Connects CreateCampaignActivity's view fields to the views of its inflated layout and clears
- * them again, in the Unbinder form ButterKnife uses. The constructor assigns the fields; unbind
- * nulls them and may run only once per binding.
+ * them again, in the Unbinder form ButterKnife uses. The constructor assigns the fields, or clears
+ * the ones it already assigned when a lookup fails; unbind nulls them and may run only once per
+ * binding.
  */
 package dev.selronex.channelpro.myaccount.newcampaign;
 
@@ -24,16 +25,23 @@
         this.target = target;
 
         // Each lookup throws an exception naming the field when the id is missing from source or
-        // the view has another type. So once the constructor returns, all eight fields are set.
-        target.btnSave = Utils.findRequiredViewAsType(source, R.id.btnSave, "field 'btnSave'", Button.class);
-        target.edValue = Utils.findRequiredViewAsType(source, R.id.edValue, "field 'edValue'", EditText.class);
-        target.ivThumb = Utils.findRequiredViewAsType(source, R.id.ivThumb, "field 'ivThumb'", ImageView.class);
-        target.tvInputEstimate = Utils.findRequiredViewAsType(source, R.id.tvInputEstimate, "field 'tvInputEstimate'", TextView.class);
-        target.tvCoinConverted = Utils.findRequiredViewAsType(source, R.id.tvCoinConverted, "field 'tvCoinConverted'", TextView.class);
-        target.spnWatchTime = Utils.findRequiredViewAsType(source, R.id.spnWatchTime, "field 'spnWatchTime'", Spinner.class);
-        // The field tvCoin is bound from the id coin, not from an id of the same name.
-        target.tvCoin= Utils.findRequiredViewAsType(source, R.id.coin, "field 'tvCoin'", TextView.class);
-        target.tvMaxMin= Utils.findRequiredViewAsType(source, R.id.tvMaxMin, "field 'tvMaxMin'", TextView.class);
+        // the view has another type. Fields assigned before the failing lookup are cleared again
+        // before the exception is passed on. So once the constructor returns, all eight fields are
+        // set, and when it throws, none of them is.
+        try {
+            target.btnSave = Utils.findRequiredViewAsType(source, R.id.btnSave, "field 'btnSave'", Button.class);
+            target.edValue = Utils.findRequiredViewAsType(source, R.id.edValue, "field 'edValue'", EditText.class);
+            target.ivThumb = Utils.findRequiredViewAsType(source, R.id.ivThumb, "field 'ivThumb'", ImageView.class);
+            target.tvInputEstimate = Utils.findRequiredViewAsType(source, R.id.tvInputEstimate, "field 'tvInputEstimate'", TextView.class);
+            target.tvCoinConverted = Utils.findRequiredViewAsType(source, R.id.tvCoinConverted, "field 'tvCoinConverted'", TextView.class);
+            target.spnWatchTime = Utils.findRequiredViewAsType(source, R.id.spnWatchTime, "field 'spnWatchTime'", Spinner.class);
+            // The field tvCoin is bound from the id coin, not from an id of the same name.
+            target.tvCoin= Utils.findRequiredViewAsType(source, R.id.coin, "field 'tvCoin'", TextView.class);
+            target.tvMaxMin= Utils.findRequiredViewAsType(source, R.id.tvMaxMin, "field 'tvMaxMin'", TextView.class);
+        } catch (RuntimeException e) {
+            clearFields(target);
+            throw e;
+        }
     }
 
     @Override
@@ -43,6 +51,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+    }
+
+    // Nulls every bound field of target. Used by unbind and by the constructor when a lookup fails
+    // after some fields were already assigned.
+    private static void clearFields(CreateCampaignActivity target) {
         target.btnSave = null;
         target.edValue = null;
         target.ivThumb = null;
